Erasing an ellipse is unreliable. The eraser only registers if it crosses the outline along the line joining the two centres, so on a stretched ellipse it can sit over the stroke and delete nothing. An eraser that completely covers a small ellipse, or the centre dot, also misses, and an ellipse dragged flat into a line cannot be erased at all. Any eraser position that touches or covers part of the outline, or of the centre dot where one is drawn, should delete the shape. Touches that leave the outline clear must still leave it alone.

The hit test in checkCircleDelete rests on two points: those where the line from the ellipse centre through the eraser centre meets the eraser circle. It evaluates getValue at both and reports a hit when the product is zero or less. If one point is inside and the other outside, the outline must pass between them, so a positive answer is sound. The trouble is with the negative answer, which doesn't follow.

For a true circle the radial direction is also the direction to the nearest point on the outline, so two radial samples are nearly enough. For a stretched ellipse the nearest point usually lies elsewhere. Take semi-axes 100 and 10, an eraser centre offset (80, 12) from the ellipse centre, and an eraser radius of 8. The radial points are about (87.9, 13.2) and (72.1, 10.8), where getValue gives roughly 1.51 and 0.69. The product is positive, so nothing is deleted. Yet the outline passes through (80, 6), only 6 away from the eraser centre and well inside its radius.

The second failure comes from size. When the eraser is larger than what it covers, both radial points can fall outside on opposite sides. The centre dot shows this best, since it is tested as an ellipse with both semi-axes 1. With the eraser offset (3, 0) and radius 10, the points sit at x = 13 and x = -7, the values are 168 and 48, and the product is positive. The comment in deleteGeometry promises that touching the dot alone is enough, but an eraser lying squarely over it is ignored.

The third is the flat case. If the top and bottom bounds are equal, yRadius is 0 and getValue divides by zero. Each value is then infinite or not a number, and neither an infinite positive product nor a NaN satisfies the comparison with zero. A shape that has collapsed to a line therefore never registers a hit, wherever the eraser goes.

All three share one cause: the code asks about two samples when the question is how far the eraser centre is from the outline. If the shortest distance is no more than the eraser radius, the eraser touches or covers some of the stroke; otherwise it doesn't. So I want checkCircleDelete to measure that distance and compare it with r. An eraser that swallows the whole shape needs no special rule, because the nearest outline point is within reach there too.

I consider sampling more directions around the eraser, or walking the outline as a polygon. Both turn a geometric question into a density setting: a long ellipse needs many samples, and a small eraser can still slip between them. I also consider keeping the radial test as a quick first acceptance. It saves little, and for a line that is steep but not exactly vertical the float arithmetic behind getPoint probably loses precision at ordinary screen coordinates. I would rather have one test than two that may disagree.

For the distance itself, symmetry lets me fold the eraser centre into the first quadrant by taking absolute offsets. An outline point there is (a cos t, b sin t) with t between 0 and a quarter turn. Half the derivative of the squared distance is (b² - a²) sin t cos t + a px sin t - b py cos t. Divided by sin t cos t, it never decreases as t grows, so the distance falls up to one angle and rises after it. Halving the interval on the sign of that slope is enough to find the angle.

This form also avoids division entirely, which is what settles the flat case. With b = 0 the slope reduces to a sin t (px - a cos t), so the search ends above the eraser centre when px is below a, and at the tip otherwise. That is exactly the distance to a line segment. When the eraser sits on an axis, the search still finds the nearest point, whether at an end of the interval or between the ends, and at the exact centre it settles on the shorter semi-axis.

The search approaches the interval ends without reaching them, so an exact outer touch would come out a hair above the radius. The method's comment says external tangency counts, and that must remain true. A circle of radius 100 with the eraser offset (110, 0) and radius 10 is a hit today, because one radial point lands exactly on the outline. I allow a hundredth of a pixel on top of r, invisible to a user. Twenty-four halvings leave an angle error below 1e-7, which even on a semi-axis of several thousand pixels is far smaller than that allowance.

On the stretched example the new distance comes out just under 6, so with a radius of 8 the shape is erased; with a radius of 5 it would correctly stay. On the dot example the distance is 2 against a radius of 10, again a hit. Where the old test was right to report a crossing, the segment between its two points lies inside the eraser and meets the outline, so the shortest distance cannot exceed r and the hit remains.

The extra trigonometry runs for each ellipse tested as the eraser moves, so I want a cheap way out. If the eraser centre lies beyond the bounding box by more than the radius plus the tolerance on either axis, it cannot reach the outline, and the method can return before searching. That early return has to close the AppMethodBeat section just like the normal one. I don't give the new helper a trace number of its own, because those numbers probably need to be unique across the program, and its time already counts within 54804.

In deleteGeometry both branches compute the same centre and semi-axes, so I compute them once, test the outline, and try the dot only if that misses and needDrawCenter is set. The semi-axes may be negative if the stored bounds run backwards. Squaring hides that today, so the new test takes absolute values to keep such shapes working. The pool creates one variant with the dot enabled, so that path is really used. I leave startX and startY out of the decision, as they are now; judging the sweep between positions is a separate question.

getPoint loses its caller in checkCircleDelete, but it is reachable from the package, and getValue is public, so both stay with their signatures and results. The remark in getPoint that m equals h "as called here" would no longer hold, so it becomes a conditional statement about lines through the circle centre. The description at the top of the file also has to explain the distance rule. The debug output changes from the two points to the distance and the radius, which is what someone tracing a missed erase now needs.

Tests should pin the stretched, covered-dot and flat cases as hits, together with an eraser that encloses a whole small ellipse. They should also check that an eraser well inside a large ellipse and clear of its outline still deletes nothing, that one just outside the bounding box is rejected, and that external tangency still counts. Swapping left with right, or top with bottom, should give the same answers. Each of these goes through deleteGeometry, so the tests need no access to the private distance calculation.

@@ -2,9 +2,10 @@
  * Draws an axis-aligned ellipse inscribed in the drag rectangle, optionally with a radius-1 centre
  * dot, and tests whether an eraser touch crosses its outline. recordGeometry stores the
  * rectangle's four corners clockwise from the first point. For erasing, deleteGeometry derives the
- * centre and semi-axes from the stored bounds. checkCircleDelete then takes the two points where
- * the line from the ellipse centre through the eraser centre meets the eraser circle. It reports a
- * hit when getValue places them on opposite sides of, or on, the ellipse.
+ * centre and semi-axes from the stored bounds. checkCircleDelete then measures the shortest
+ * distance from the eraser centre to the outline and reports a hit when it does not exceed the
+ * eraser radius. An eraser that covers the whole ellipse is therefore a hit as well, and an ellipse
+ * flattened to a line is treated as that line.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -29,6 +30,16 @@
  */
 public class DrawCircle extends BaseGeometry {
     public static final String TAG = "DrawCircle";
+
+    /**
+     * 查找轮廓最近点时的二分次数
+     */
+    private static final int NEAREST_POINT_STEPS = 24;
+
+    /**
+     * 判断相切时允许的误差(像素)
+     */
+    private static final double TOUCH_TOLERANCE = 0.01;
 
     /**
      * 需要画圆心
@@ -94,29 +105,16 @@
     public boolean deleteGeometry(PathInfo geometryInfo, float startX, float startY,
                                   float moveX, float moveY) {
         AppMethodBeat.i(54803);
-        boolean pHas;
-        float xRadius;
-        float yRadius;
-        float cX;
-        float cY;
-        // The centre dot is tested as an ellipse with both semi-axes 1, so touching the dot alone
-        // is enough.
-        if (needDrawCenter) {
-            xRadius = (geometryInfo.right - geometryInfo.left) / 2;
-            yRadius = (geometryInfo.bottom - geometryInfo.top) / 2;
-
-            cX = geometryInfo.left + xRadius;
-            cY = geometryInfo.top + yRadius;
-
-            pHas = checkCircleDelete(cX, cY, 1, 1, moveX, moveY, eraserHalf)
-                    || checkCircleDelete(cX, cY, xRadius, yRadius, moveX, moveY, eraserHalf);
-        } else {
-            xRadius = (geometryInfo.right - geometryInfo.left) / 2;
-            yRadius = (geometryInfo.bottom - geometryInfo.top) / 2;
-
-            cX = geometryInfo.left + xRadius;
-            cY = geometryInfo.top + yRadius;
-            pHas = checkCircleDelete(cX, cY, xRadius, yRadius, moveX, moveY, eraserHalf);
+        float xRadius = (geometryInfo.right - geometryInfo.left) / 2;
+        float yRadius = (geometryInfo.bottom - geometryInfo.top) / 2;
+        float cX = geometryInfo.left + xRadius;
+        float cY = geometryInfo.top + yRadius;
+
+        boolean pHas = checkCircleDelete(cX, cY, xRadius, yRadius, moveX, moveY, eraserHalf);
+        // The centre dot is tested as an ellipse with both semi-axes 1, so touching or covering the
+        // dot alone is enough.
+        if (!pHas && needDrawCenter) {
+            pHas = checkCircleDelete(cX, cY, 1, 1, moveX, moveY, eraserHalf);
         }
 
         AppMethodBeat.o(54803);
@@ -124,7 +122,8 @@
     }
 
     /**
-     * 判断是否穿过圆或椭圆，包括外切事件
+     * 判断是否穿过圆或椭圆，包括外切事件以及抹除圆完全盖住椭圆的情况.
+     * 抹除圆中心到椭圆轮廓的最短距离不大于抹除圆半径即为经过
      *
      * @param cX   RectF中心x值
      * @param xY   RectF中心y值
@@ -137,17 +136,25 @@
      */
     private boolean checkCircleDelete(float cX, float xY, float xA, float xB, float mx, float my, float r) {
         AppMethodBeat.i(54804);
-        PointF[] points = getPoint(mx, my, r, cX, xY, mx, my);
+        // The ellipse is symmetric about both of its axes, so the eraser centre can be folded into
+        // the first quadrant. Semi-axes from reversed bounds are negative and lose their sign too.
+        double a = Math.abs(xA);
+        double b = Math.abs(xB);
+        double px = Math.abs((double) mx - cX);
+        double py = Math.abs((double) my - xY);
+        double reach = r + TOUCH_TOLERANCE;
+
+        // Too far outside the bounding box to touch any part of the outline.
+        if (px - a > reach || py - b > reach) {
+            AppMethodBeat.o(54804);
+            return false;
+        }
+
+        double distance = getOutlineDistance(a, b, px, py);
         if (HandWritingViewHelper.DEBUG) {
-            HWLogUtils.i(TAG, "x1=" + points[0].x + "y1=" + points[0].y);
-            HWLogUtils.i(TAG, "x2=" + points[1].x + "y2=" + points[1].y);
-        }
-
-        // A product of zero or less means one point is inside or on the ellipse and the other is
-        // outside or on it. Because both points lie on the radial line, the eraser circle crosses
-        // or touches the outline.
-        boolean pHas = (getValue(cX, xY, xA, xB, points[0].x, points[0].y)
-                * getValue(cX, xY, xA, xB, points[1].x, points[1].y)) <= 0;
+            HWLogUtils.i(TAG, "outline distance=" + distance + " eraser radius=" + r);
+        }
+        boolean pHas = distance <= reach;
         AppMethodBeat.o(54804);
         return pHas;
     }
@@ -167,7 +174,8 @@
     PointF[] getPoint(float h, float i, float R, float a, float b, float m, float n) {
         AppMethodBeat.i(54805);
         float xx1, xx2, yy1, yy2;
-        // For a vertical line, x is fixed at m; as called here m equals h, so dy is simply R.
+        // For a vertical line, x is fixed at m; if the line passes through the circle centre, m
+        // equals h and dy is simply R.
         if (m == a) {
             float dy = (float) Math.sqrt(R * R - (m - h) * (m - h));
             AppMethodBeat.o(54805);
@@ -205,4 +213,36 @@
         AppMethodBeat.o(54806);
         return value;
     }
+
+    /**
+     * 求第一象限内的点到椭圆轮廓的最短距离，椭圆中心为原点
+     *
+     * @param a  x轴半径，可以为0
+     * @param b  y轴半径，可以为0
+     * @param px 点的x值，不小于0
+     * @param py 点的y值，不小于0
+     * @return 最短距离
+     */
+    private double getOutlineDistance(double a, double b, double px, double py) {
+        // The outline in this quadrant is (a * cos(t), b * sin(t)) for t from 0 to PI / 2. The
+        // distance to it falls until the nearest point and rises after it, so the sign of its
+        // slope tells which half of the interval to keep.
+        double low = 0;
+        double high = Math.PI / 2;
+        for (int step = 0; step < NEAREST_POINT_STEPS; step++) {
+            double middle = (low + high) / 2;
+            double sin = Math.sin(middle);
+            double cos = Math.cos(middle);
+            // Half the derivative of the squared distance. It needs no division, so a semi-axis
+            // of 0 is fine.
+            double slope = (b * b - a * a) * sin * cos + a * px * sin - b * py * cos;
+            if (slope > 0) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        double nearest = (low + high) / 2;
+        return Math.hypot(a * Math.cos(nearest) - px, b * Math.sin(nearest) - py);
+    }
 }
